When this text field cannot give a layout the font it asks for, it says nothing. A mistyped font name in a layout silently becomes Arial. A bold-italic or italic field silently loses its italic. A missing or broken font file in the assets fails while the layout is being inflated, with nothing naming the file or the field. Each of these cases should be logged, naming the field and the font involved, so they can be traced from the device log. The field must look and behave exactly as it does today.

The class picks one of four asset font files for every instance. It reads the first attribute of the MtsTextView styleable, and only a case-insensitive match on bellSlim switches fontName away from the Arial default. It then looks at the style of the typeface already set. Exactly Typeface.BOLD loads the bold file, and anything else loads the regular file. Each loader calls Typeface.createFromAsset with a fixed path under fonts/. None of these decisions leaves a trace, and the field is used on real forms, for example for a country in an address edit screen and for an account number in a bank account form.

The first weakness is the font name. The loop keeps Arial when the attribute holds anything other than bellSlim, and the comment even says so. That fits a deliberate "arial", but it also hides a typo such as "bell_slim" or "bellSlim " with a trailing space. The field renders in Arial and nothing points at the layout. I want a warning whenever the attribute holds a name that is neither spelling we know. A plain "arial" in any case should stay quiet, because that is a valid choice.

The second weakness is the style. The existing comment already admits that BOLD_ITALIC and ITALIC fall to regular, because there are no italic asset files. So a layout that asks for bold italic gets plain regular, and it silently loses its weight as well. That is not something to change here, since the fonts simply do not exist. It is worth a warning that names the numeric style, the field and the family used instead. NORMAL is the common case and should log nothing.

The third weakness is the asset load itself. If a font file is missing from the assets, or cannot be parsed, createFromAsset probably throws a RuntimeException on the platform versions this app targets. That exception surfaces as a failure to inflate the layout. From there it takes guesswork to connect it to a font path. I want an error log that names the asset path and the field, with the exception attached. Then the same exception must be rethrown unchanged. Swallowing it and falling back to the default typeface would be friendlier to users. But it would change what happens today, and it would hide a packaging mistake that should be fixed, so I keep the throw.

A log line that says only "a field" is of little use on a screen full of them. So I want a small private helper that describes the view by its id entry name. The id is already set by the time setFont runs, because the View constructor reads android:id from the attributes before our constructor body continues. A view without an id reports "(no id)". If the name lookup throws Resources.NotFoundException, for example for an id generated at runtime, the helper falls back to the hex value of the id. The fields above would show up as editCountry or textAccountNumber, and that is exactly what a developer greps for in the layouts.

The four identical createFromAsset calls in setFontRegular and setFontBold are the natural place to hook the load diagnostics. I could wrap each call in its own try and catch. That would repeat the same catch four times, and a later fifth font could easily skip it. Instead I route all four through one private loader that takes the asset path. It logs a debug line on success and an error on failure, then returns or rethrows. The comment about each call building a new Typeface moves into that loader, because that is now where the building happens. The path strings stay exactly as they are.

The success line is a debug message, and it runs once per field per inflation. That is cheap, but it is noise in release logs, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The warnings and the error are rare and actionable, so they stay unguarded. The tag is the class name, MtsEditText, which is well under the 23-character limit older platforms impose on tags.

For the style branch I read getTypeface().getStyle() once into a local. The current code calls getTypeface() twice in a row for the same decision. Nothing between those calls changes the typeface, so the result is the same. The local also gives the warning a value to print. The branching stays the same: not BOLD goes to regular, BOLD goes to bold, and a null typeface goes to regular. The warning sits inside the not-BOLD branch, under a further check that the style is not NORMAL.

For the name check I add an else-if after the bellSlim match that warns when the name is not ARIAL in any case. A null from ta.getString already throws a NullPointerException at the bellSlim comparison, before my branch. I leave that as it is, because this task is about reporting and not about changing which inputs fail. The break and the recycle of the TypedArray come after the new branch, so the array is still valid when the warning runs. The warning only uses the string already read from it anyway.

Here is a concrete example. Take a field whose layout sets the font attribute to "bell_slim" with a bold typeface. Today it gets fontName arial, the style is BOLD, fonts/arial-bold.otf is loaded, and nothing is logged. With the change the same file is loaded. The log also gains a warning that the unknown font "bell_slim" on view textAccountNumber falls back to arial, plus a debug line for the loaded path when debug logging is on for the tag.

Now take a field with font "BellSlim" and style BOLD_ITALIC, whose value is 3. Today it gets fonts/bell-slim-regular.otf in silence. With the change it still gets that file, because fontName stores the constant BELL_SLIM and the regular loader matches it. The log gains a warning that style 3 on that view has no matching asset and the regular bellSlim font is used. If that font file were missing from the build, today the inflation fails with the platform's message. With the change an error line first names fonts/bell-slim-regular.otf and the view, and then the same exception propagates.

Nothing public changes. ARIAL, BELL_SLIM, fontName, context and setFont keep their names and meaning, and the new members are private. The binding classes that look the field up by id see the same type and the same behaviour. I need two new imports, android.util.Log and android.content.res.Resources, the second for the exception type in the view describer. The hint colour, the edit-mode skip and the constructors stay exactly as they are.

A test should pin down several cases. Inflating with "bellSlim", "BELLSLIM" and "arial" logs no warning. Inflating with an unknown name logs a warning and still yields the Arial typeface. ITALIC and BOLD_ITALIC warn while NORMAL and BOLD do not. A missing asset, simulated by pointing the field at an AssetManager without the file, logs the path and still throws the same exception type. Under Robolectric, ShadowLog can capture the tag and message for these assertions.

@@ -7,10 +7,12 @@
 package ca.telvolin.myaccount.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import ca.telvolin.myaccount.R;
@@ -19,6 +21,7 @@
 
     static final String ARIAL = "arial";
     static final String BELL_SLIM = "bellSlim";
+    private static final String TAG = "MtsEditText";
 
     String fontName = ARIAL;
     /**
@@ -76,6 +79,12 @@
                     {
                         this.fontName = BELL_SLIM;
                     }
+                    else if(!fontName.equalsIgnoreCase(ARIAL))
+                    {
+                        // Unknown names still fall back to Arial, but are easy to mistype in layouts.
+                        Log.w(TAG, "Unknown font \"" + fontName + "\" on view " + describeView()
+                                + ", falling back to " + ARIAL);
+                    }
                     // Stops after the font attribute, since only that one value is read.
                     break;
                 }
@@ -85,9 +94,16 @@
         }
 
         if(getTypeface()!=null) {
+            int style = getTypeface().getStyle();
             // Only exactly BOLD picks the bold file; BOLD_ITALIC or ITALIC fall to regular.
-            if(getTypeface().getStyle() != Typeface.BOLD)
+            if(style != Typeface.BOLD)
             {
+                if(style != Typeface.NORMAL)
+                {
+                    // There are no italic asset files, so the italic (and any bold) part is lost.
+                    Log.w(TAG, "Style " + style + " on view " + describeView()
+                            + " has no matching asset, using regular " + fontName);
+                }
                 setFontRegular();
             }
             else
@@ -108,12 +124,11 @@
     {
         if(fontName.equalsIgnoreCase(BELL_SLIM))
         {
-            // Each call builds a new Typeface from the asset file.
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bell-slim-regular.otf"));
+            setTypeface(loadTypeface("fonts/bell-slim-regular.otf"));
         }
         else
         {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/arial-regular.otf"));
+            setTypeface(loadTypeface("fonts/arial-regular.otf"));
         }
     }
 
@@ -122,11 +137,57 @@
     {
         if(fontName.equalsIgnoreCase(BELL_SLIM))
         {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bell-slim-bold.otf"));
+            setTypeface(loadTypeface("fonts/bell-slim-bold.otf"));
         }
         else
         {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/arial-bold.otf"));
+            setTypeface(loadTypeface("fonts/arial-bold.otf"));
+        }
+    }
+
+
+    /**
+     * Loads a typeface from the app assets. A failure is logged with the asset path and the view
+     * before being rethrown unchanged, so a missing or broken font file can be told apart from
+     * other inflation errors.
+     */
+    private Typeface loadTypeface(String assetPath)
+    {
+        try
+        {
+            // Each call builds a new Typeface from the asset file.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Loaded " + assetPath + " for view " + describeView());
+            }
+            return typeface;
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not load font asset " + assetPath + " for view " + describeView(), e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Names this view for log messages by its id entry name, or its hex id if it has no name.
+     */
+    private String describeView()
+    {
+        int id = getId();
+        if(id == NO_ID)
+        {
+            return "(no id)";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
